The slot helpers used for class transformation only work for single-width values. Opening a local variable slot always moves later slots up by exactly one, which is wrong when the value to be stored is a long or a double, since those take two slots. The method's local variable table and its maxLocals are also left as they were. Nothing tells a caller which slot a given parameter occupies, counting the wide types and the implicit `this`. Injected hooks need all of this to store wide values and to leave methods whose debug information and frame size still match the code.

The transformation helpers in this class are small building blocks. getParameterTypes breaks a descriptor's argument list into type strings, and shiftLocalVariables walks an InsnList and adds one to every VarInsnNode and IincInsnNode index at or above firstIndex. HookInjector uses both: it takes the parameter list of the patched method and then shifts locals from some slot upward to make room.

The weakness is that the whole slot model assumes one slot per value. The JVM gives long and double locals two consecutive slots. A caller that takes the list from getParameterTypes and counts entries to find a slot gets the wrong answer as soon as a J or D comes before the wanted parameter, and it also has to remember the implicit `this` in slot 0 for instance methods. For (JI)V on an instance method, the int parameter is the second entry of the list, but it lives in slot 3, not slot 2.

Shifting has the same problem. shiftLocalVariables always adds exactly one, so opening room for a long or double local leaves only half the space it needs, and the value would overlap the next local. The loop also touches only instructions. The LocalVariableNode entries of the method keep their old indexes, so the debug table describes the wrong slots after the shift. maxLocals is not raised either, so a method whose highest slot just moved can declare a frame one or two slots too small, unless the class is written with maxs recomputed. I would rather not depend on that.

So I want three things. The first is a width rule for type descriptors. The second is a way to turn a parameter index into its entry slot. The third is a shift that takes a width and can update a whole MethodNode. The existing two-argument shiftLocalVariables keeps its name, signature and behaviour, because HookInjector calls it as it stands. It becomes a thin delegate to a three-argument form with amount 1.

For the width rule, getTypeSize returns 2 for exactly "J" and "D" and 1 for everything else. Arrays of long or double are references, so "[J" is one slot. Comparing the whole string rather than the first character handles that, and it also keeps "Ljava/lang/Double;" at one slot. The strings produced by getParameterTypes are exactly the forms this check expects, so the two compose cleanly.

getParameterSlot takes the descriptor, a parameter index and an isStatic flag. It starts at 0 for static methods and at 1 otherwise, then adds the size of each preceding parameter. An index equal to the parameter count is allowed on purpose. It gives the first slot past the parameters, which is where a hook that wants a fresh local usually inserts. getParametersSize is that case under its own name. Indexes below zero or above the count throw IndexOutOfBoundsException with the index and descriptor in the message. A silent wrong slot would produce broken bytecode that is much harder to trace than an exception at transform time.

I considered taking a MethodNode and reading ACC_STATIC from its access flags instead of a boolean. That would need another import and would tie the helper to a node when callers often hold only the descriptor, as the MethodInsnNode-based code in the transformer package probably does. A plain boolean keeps it usable in both places.

The three-argument shiftLocalVariables is the old loop with `+= amount` instead of `++`. A negative amount would merge slots, and amount 0 is harmless, so negatives are rejected with IllegalArgumentException. The comparison stays `>= firstIndex`, which means the local at firstIndex itself moves and the freed range is [firstIndex, firstIndex + amount). That matches the old one-slot meaning.

The MethodNode form shifts the instructions in the same way and then walks method.localVariables, moving every entry whose index is at or above firstIndex. The list can be null on a MethodNode built by hand, so that case is skipped. The list is iterated as Objects and cast, the same way the file already handles the raw instruction iterator, so it works whether the list is typed or not. maxLocals becomes Math.max(maxLocals, firstIndex) + amount. If some local already reached past firstIndex, the frame grows by amount. If the opened slots lie at or beyond the old top, the frame must reach firstIndex + amount. One expression covers both.

Frames in FrameNode lists are left alone. Rewriting their local arrays means inserting TOP entries and dealing with compressed frame types, which is a different job. Callers that patch code with explicit frames must still recompute them, probably as they already do today. The local variable annotations are also left as they are, since nothing in this mod appears to emit them.

Some examples. For (I[[Ljava/lang/String;J)V, getParameterTypes still returns I, [[Ljava/lang/String; and J. On an instance method, getParameterSlot gives 1, 2 and 3 for indexes 0, 1 and 2, and getParametersSize gives 5 because the long takes slots 3 and 4. Static, the same calls give 0, 1, 2 and 4. For the shift, take a method with maxLocals 4 and ALOAD 3. Today shiftLocalVariables(insns, 3) turns it into ALOAD 4, and that still holds through the delegate. The new MethodNode form with firstIndex 3 and amount 2 turns it into ALOAD 5, moves a LocalVariableNode at index 3 to 5, leaves ILOAD 2 and an entry at 2 untouched, and sets maxLocals to max(4, 3) + 2 = 6.

The class header comment currently describes only splitting descriptors and renumbering slots, so it needs updating to mention the slot arithmetic and shifts by any width across a method. The getParameterTypes documentation needs the same update. The imports gain LocalVariableNode and MethodNode from the ASM tree package, which the file already uses.

Tests should cover a few points. getTypeSize must keep "[J" and "Ljava/lang/Double;" at 1. getParameterSlot must give the values above for both static and instance methods, and must throw for index -1 and for count + 1. The two-argument shift must behave exactly as before. The MethodNode form must move IINC and the variable table by the amount, must tolerate a null localVariables, and must compute maxLocals correctly both when firstIndex is below the old top and when it is well above it, for example maxLocals 2 with firstIndex 5 and amount 1, which gives 6.

@@ -2,7 +2,8 @@
  * Holds the reflective Chunk handles and skylight helpers used by Hooks, and a one-shot world-load
  * listener that empties two caches of the launch class loader. It also has helpers for class
  * transformation: name lookups through FML's remapper, splitting method descriptors into parameter
- * types, and renumbering local variable slots.
+ * types and working out the local variable slots they occupy, and renumbering local variable slots
+ * by any width, in instructions alone or across a whole method.
  */
 package miteren;
 
@@ -28,6 +29,8 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LocalVariableNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ResourceCacheCleaner {
@@ -112,7 +115,8 @@
      * Splits the argument part of a JVM method descriptor into type descriptors, starting past the
      * '(' and stopping at ')'; (I[[Ljava/lang/String;J)V gives I, [[Ljava/lang/String; and J.
      * Object types run to their ';', arrays take every '[' plus one element type, and the list
-     * built so far is returned if no ')' is found.
+     * built so far is returned if no ')' is found. The entries say nothing of slot widths; use
+     * getTypeSize or getParameterSlot to place them in local variable slots.
      */
     public static List getParameterTypes(String descriptor) {
         List types = new ArrayList();
@@ -144,11 +148,56 @@
     }
     
     /**
+     * Gives the number of local variable slots a value of the given type descriptor takes: 2 for
+     * J and D, 1 for every other type, arrays of long and double included.
+     */
+    public static int getTypeSize(String type) {
+        return type.equals("J") || type.equals("D") ? 2 : 1;
+    }
+    
+    /**
+     * Gives the local variable slot that holds parameter index of the descriptor on entry, with
+     * slot 0 taken by this unless isStatic is set. For (JI)V, parameter 1 sits in slot 3, or in
+     * slot 2 when static. An index equal to the parameter count gives the first slot past them.
+     */
+    public static int getParameterSlot(String descriptor, int index, boolean isStatic) {
+        List types = getParameterTypes(descriptor);
+        if (index < 0 || index > types.size()) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " of " + descriptor);
+        }
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < index; ++i) {
+            slot += getTypeSize((String) types.get(i));
+        }
+        return slot;
+    }
+    
+    /**
+     * Gives the number of slots the parameters take on entry, this included unless isStatic is
+     * set; the first free local of (I[[Ljava/lang/String;J)V on an instance method is slot 5.
+     */
+    public static int getParametersSize(String descriptor, boolean isStatic) {
+        return getParameterSlot(descriptor, getParameterTypes(descriptor).size(), isStatic);
+    }
+    
+    /**
      * Moves every local variable slot at or above firstIndex up by one, opening slot firstIndex,
      * in VarInsnNode and IincInsnNode instructions. With firstIndex 3, ALOAD 3 becomes ALOAD 4 and
      * ILOAD 2 is kept.
      */
     public static void shiftLocalVariables(InsnList instructions, int firstIndex) {
+        shiftLocalVariables(instructions, firstIndex, 1);
+    }
+    
+    /**
+     * Moves every local variable slot at or above firstIndex up by amount, opening the slots from
+     * firstIndex to firstIndex + amount - 1, in VarInsnNode and IincInsnNode instructions. An
+     * amount of 2 makes room for a long or double; with firstIndex 3 it turns ALOAD 3 into ALOAD 5.
+     */
+    public static void shiftLocalVariables(InsnList instructions, int firstIndex, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative slot shift " + amount);
+        }
         for (ListIterator iter = instructions.iterator(); iter.hasNext(); ) {
             AbstractInsnNode insn = (AbstractInsnNode)iter.next();
             VarInsnNode varNode;
@@ -156,12 +205,29 @@
             if (insn instanceof VarInsnNode) {
                 varNode = (VarInsnNode) insn;
                 if (varNode.var >= firstIndex)
-                    varNode.var++;
+                    varNode.var += amount;
             } else if (insn instanceof IincInsnNode) {
                 iincNode = (IincInsnNode) insn;
                 if (iincNode.var >= firstIndex)
-                    iincNode.var++;
-            }
-        }
+                    iincNode.var += amount;
+            }
+        }
+    }
+    
+    /**
+     * Shifts the instructions of method as the InsnList form does, and moves its local variable
+     * table entries the same way. maxLocals grows so the opened slots fit: with maxLocals 4,
+     * firstIndex 3 and amount 2 it becomes 6. Frame nodes are left as they are.
+     */
+    public static void shiftLocalVariables(MethodNode method, int firstIndex, int amount) {
+        shiftLocalVariables(method.instructions, firstIndex, amount);
+        if (method.localVariables != null) {
+            for (Object entry : method.localVariables) {
+                LocalVariableNode local = (LocalVariableNode) entry;
+                if (local.index >= firstIndex)
+                    local.index += amount;
+            }
+        }
+        method.maxLocals = Math.max(method.maxLocals, firstIndex) + amount;
     }
 }
